The shared play-test helpers hide where things go wrong. When a tourney is typed in, only the join step is checked. A spawnpoint, zone or tourney command that quietly fails lets the test carry on and fail much later with an unrelated score mismatch, and the join failure itself says only "expected 1 but was 0". Looking up a criterion that is not registered gives "No value present". A failed boot or join shows up later as a bare null. Each of these should fail at once, with a message that names the step, the player and the command.

The base class plays the host: it boots the launcher once per test class, joins players, types commands through the console or as a player, and builds a tourney the way an operator would. The helpers that build state return whatever the host gives back and trust it. `tourney` runs six kinds of setup command but checks the result of only one, `tourney join`, and even that uses `assertEquals(1, ...)` with no message. `objective` calls `orElseThrow()` on the criterion lookup. `boot` and `join` store or return what the launcher hands back without looking at it.

The cause is the same in each case. A broken precondition is detected far from where it happens, or not at all. Suppose `tourneyzone create` for some id fails, for example because the id clashes or the coordinates are rejected. `console` then returns 0, `tourney modify ... zones` may also return 0, and nothing complains. The test goes on to `tourney start` and asserts on a kill or death score, and the failure reads as "expected 1 but was 0" on a scoreboard. The actual broken step was several lines earlier. The tourney tests build ids from the player's name, such as `"tick" + name(player).toLowerCase()`, so that kind of clash is not far-fetched.

Today, `objective("xdeaths", "tourneyDeathCount.x")` with a criterion that was never registered throws `NoSuchElementException: No value present`. After the fix it throws an `IllegalArgumentException` that names the criterion, `tourneyDeathCount.x`, and points at the likely cause: the tourney or its criteria are not registered. For a failed join today, `console("tourney join keepcontestant1 Contestant1")` returning 0 gives a plain "expected: <1> but was: <0>". After the fix it still asserts exactly 1, so no check is loosened, but the message reads "Contestant1 could not join tourney keepcontestant1".

For the other setup commands I do not want to claim they return exactly 1. They are the mod's own commands and probably return a single success, but I have no reason to pin that value in a shared helper. Brigadier commands report failure as 0, so the check I add is "not 0", through `assertNotEquals`. I put it in two small private `setUp` overloads, one for the console and one for a player. That keeps `tourney` readable and makes the failure message name who typed what, for example "setup command failed as Contestant1: /spawnpoints modify keepcontestant1 add". I leave `console` and `as` alone. Callers use their raw return value, and some tests probably expect 0 from a command that should be refused, so making those helpers assert would break them.

I considered asserting inside `console` only when a flag is passed, or adding "try" variants. That spreads a second calling style across the siblings for no gain. The checks belong to the setup that this class owns, namely building a tourney, so that is where they go.

`boot` gets an `assertNotNull` on the started server. Every test in the JVM shares that field, and a null there otherwise surfaces as a NullPointerException inside `objective` or `score`, far from the launcher. `join` keeps its single `++players` so names stay unique as before. It now holds the player in a local, asserts it is not null with a message naming the unique name and the coordinates, and returns it. If the launcher never returns null, this costs nothing. If it does, the test stops at the join instead of at the first `name(player)`.

Edge cases: the `++players` increment must still happen exactly once per call, otherwise names used by later tests would shift. The messages are built eagerly from the id and the player's name. That is cheap and safe, since `name(player)` is already called in the same loop. `objective` still lets the host's own exception through when an objective name already exists; that message is already clear, so I leave it. The supplier form of `orElseThrow` needs nothing beyond the JDK.

Two new static imports, `assertNotEquals` and `assertNotNull`, join the existing `assertEquals` import. The `tourney` javadoc gains a sentence saying that each step must succeed and that a failure names the step, so the comment stays true. Nothing that callers pass changes. `tourney(id, players...)` still returns the id, `join` still returns the player, and `objective` still returns the objective.

Pinning this down: a test that calls `tourney` twice with the same id should now fail on the second `spawnpoints create`, naming that command, rather than later in a score. A test that asks `objective` for an unknown criterion should see the criterion's name in the message. The existing tests should behave exactly as before whenever their setup succeeds.

@@ -1,6 +1,8 @@
 package dalmenex.gooptech.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -27,11 +29,15 @@
     static void boot() {
         Launcher.load(Dist.DEDICATED_SERVER);
         server = Launcher.startServer();
+        assertNotNull(server, "the launcher started no server; every test in this JVM needs one");
     }
 
     /** A player with a name no other test uses, joined at x y z. */
     static ServerPlayer join(String name, double x, double y, double z) {
-        return Launcher.join(name + ++players, x, y, z);
+        String unique = name + ++players;
+        ServerPlayer player = Launcher.join(unique, x, y, z);
+        assertNotNull(player, unique + " could not join at " + x + " " + y + " " + z);
+        return player;
     }
 
     static String name(ServerPlayer player) {
@@ -46,25 +52,41 @@
         return Launcher.runAs(name(player), command);
     }
 
+    /** Runs a setup command from the console; fails naming the command if it reports no success. */
+    private static void setUp(String command) {
+        assertNotEquals(0, console(command), "setup command failed as the console: /" + command);
+    }
+
+    /** Runs a setup command as the player; fails naming the player and the command if it reports no success. */
+    private static void setUp(ServerPlayer player, String command) {
+        assertNotEquals(0, as(player, command), "setup command failed as " + name(player) + ": /" + command);
+    }
+
     static void post(Event event) {
         MinecraftForge.EVENT_BUS.post(event);
     }
 
-    /** A tourney typed as an operator would: a spawnpoint where each player stands, the zone 0 60 0 .. 20 80 20, players joined. */
+    /**
+     * A tourney typed as an operator would: a spawnpoint where each player stands, the zone 0 60 0 .. 20 80 20, players joined.
+     * Every step must succeed; the first that does not fails the test, naming the command and who typed it.
+     */
     static String tourney(String id, ServerPlayer... players) {
-        console("spawnpoints create " + id);
-        for (ServerPlayer player : players) as(player, "spawnpoints modify " + id + " add");
-        console("tourneyzone create " + id + " 0 60 0 20 80 20");
-        console("tourney create " + id);
-        console("tourney modify " + id + " spawnpoints " + id);
-        console("tourney modify " + id + " zones " + id);
-        for (ServerPlayer player : players) assertEquals(1, console("tourney join " + id + " " + name(player)));
+        setUp("spawnpoints create " + id);
+        for (ServerPlayer player : players) setUp(player, "spawnpoints modify " + id + " add");
+        setUp("tourneyzone create " + id + " 0 60 0 20 80 20");
+        setUp("tourney create " + id);
+        setUp("tourney modify " + id + " spawnpoints " + id);
+        setUp("tourney modify " + id + " zones " + id);
+        for (ServerPlayer player : players) {
+            assertEquals(1, console("tourney join " + id + " " + name(player)), name(player) + " could not join tourney " + id);
+        }
         return id;
     }
 
     /** Adds an objective on the named criterion, as /scoreboard objectives add does (the criterion looked up by name). */
     static Objective objective(String name, String criterion) {
-        ObjectiveCriteria criteria = ObjectiveCriteria.m_83614_(criterion).orElseThrow();
+        ObjectiveCriteria criteria = ObjectiveCriteria.m_83614_(criterion).orElseThrow(() -> new IllegalArgumentException(
+                "no scoreboard criterion named '" + criterion + "' for objective " + name + "; is its tourney registered?"));
         return server.m_129896_().m_83436_(name, criteria, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
     }
 
